On the construction update detail screen, admins can swipe through the attachment images but cannot open one. Tapping a page in the pager does nothing, so a small, fitted image cannot be inspected closely. Tapping a page should open that attachment full screen in the app's existing image viewer.

MyPagerAdapter.instantiateItem inflates the multiple_image layout and builds tempFile from the portal host plus the attachment's document path. Picasso then fits the image into mImageEdit with the loading placeholder. Nothing is attached to the ImageView, so a tap on a page has no effect. Picasso's fit() shrinks each image to the pager's size, which makes plans or site photos hard to read. The activity already has a full-screen path. The mImageAttachment case in onClick starts ShowImage with an "imageUrlString" extra, but it reads the imageUrl field, which nothing ever sets, and the pager pages never reach that code.

My first thought is to route page taps through the activity's onClick and fill imageUrl first. That ties a page tap to a shared field that the last instantiated page would overwrite. ViewPager instantiates neighbouring pages ahead of time, so the field would often hold the wrong attachment. A click listener on each page's ImageView, set inside instantiateItem, captures that page's own URL. Each page then opens its own image. It builds the same Intent to ShowImage with the same "imageUrlString" key the existing case uses, so the viewer gets its input in the form it already expects. tempFile is already final, so the anonymous listener can use it directly. View, Intent and ShowImage are already imported, so no new imports are needed.

Take three attachments. Today, with the pager on the second page, a tap does nothing. Afterwards, the same tap starts ShowImage with imageUrlString set to the portal host followed by the second attachment's document path. With a single attachment, the one page opens that file. With no attachments the pager area stays hidden as before, so no listener is ever created. Page swipes still work, because ViewPager only claims the touch once it becomes a drag, and the dots and onPageSelected are untouched. A test should check that clicking an instantiated page's mImageEdit starts ShowImage and that imageUrlString matches that position's document URL.

I also update the instantiateItem comment and the overview comment at the top of the file so both describe the tap behaviour.

@@ -3,7 +3,8 @@
  * editing. The update's id arrives as an intent extra, and initViews passes it to
  * fetchConstruction. The GET reply lands in onResponse, which fills in the text, chooses which
  * action button to show from the status, and loads the attachments into an image pager with one
- * dot per page. Publish and deny send a PUT through updateStatus; its reply goes to the same
+ * dot per page; tapping a page opens that attachment full screen in ShowImage. Publish and deny
+ * send a PUT through updateStatus; its reply goes to the same
  * onResponse and onErrorResponse, so any reply carrying an id redraws the screen. Back and the up
  * arrow both return to AdminActivity on the construction tab.
  */
@@ -386,7 +387,8 @@
          * container and returns the view itself as the page key that isViewFromObject checks. The
          * document path is appended to the portal host before RequestManager.resolveUrl runs.
          * Picasso fits the image to the view and shows the loading drawable until the image
-         * arrives.
+         * arrives. Tapping the image opens ShowImage with this page's own URL, so each page shows
+         * its own attachment full screen.
          */
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
@@ -400,6 +402,14 @@
             creator.fit();
             creator.placeholder(R.drawable.loading);
             creator.into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent nextScreen = new Intent(getApplicationContext(), ShowImage.class);
+                    nextScreen.putExtra("imageUrlString", tempFile);
+                    startActivity(nextScreen);
+                }
+            });
             container.addView(imageLayout);
             return imageLayout;
         }
